Only the open-run analytics event records the types of a run's start and end points and its number of breaks. Events logged later for the same run or its orders have no way to include them, so comparing, say, completed orders or late deliveries by kind of run means joining events on the run reference first. Let run and order events optionally include these three details, each on its own, readable in the same way as on the open-run event. Events for which nobody supplies them must stay exactly as they are today.

The open-run bundle is the only one that says what a run looks like. It stores the first and last point types under `Params.StartRunPoint` and `Params.EndRunPoint`, and the number of breaks under `Params.BreaksNumber`, next to `Params.RunID`. `bundleForRunLog` and `bundleOrderLog` also take a `routeReference` and store it under `Params.RunID`, but neither has a parameter through which a caller could hand over the point types or the breaks count.

The need follows from how the events are read. A question such as whether runs with more breaks end with more suspended orders needs the breaks count and the order counters together. Today the count sits on one event and the counters on another, so whoever asks has to match them by run reference. Where the opening event is missing from the data being examined, there is nothing to match against. Letting the later events carry the details themselves removes that dependency.

I add three nullable parameters, `startPointType`, `lastPointType` and `breaksCount`, to both methods, all defaulting to null. That is the convention `bundleOrderLog` already follows for values such as `itemsNumber`, `fixedAmount` and `navigator`: null means the key is not written. The names match those `bundleOpenRun` uses, so a caller that already opens runs finds nothing new to learn.

I consider grouping the three into a small class and passing that as one argument. It would shorten the signatures, but it forces a choice between requiring all three values together and making its members nullable anyway. An event may well be raised where the breaks count is known and the point types are not, and losing the count for that reason would be a pity. Independent nullable parameters handle this without a new type for callers to build.

The other tempting route is to write the three puts out again in each method. The risk there is drift: the point types are stored by enum name, and a copy that stored them by `ordinal` or under another key would split the data without any error. So the mapping moves into one private extension on `Bundle`, `putRunShape`, and `bundleOpenRun` goes through it as well. The comment about enum names moves along with the code it describes.

For `bundleOpenRun` the result does not change. Its point types and breaks count are non-null, so every null check in the helper passes and the same three keys are written with the same values. Only the order of the puts shifts, with `RunID` now written first. That cannot matter, because each value goes under its own key and a reader looks values up by key.

Take a run log call with `routeReference` "R-17", `completedOrdersCount` 5 and `number` 3, leaving `isOrderCount` at its default of false. Under the present lines the bundle holds `CompletedOrders` 5 and `OrderNumber` 3 among its keys, and there is no way to say that the run has two breaks. With the new lines the same call gives the same bundle, since all three new arguments are null and the helper writes nothing. Adding `breaksCount = 2` puts `BreaksNumber` 2 beside them, still without `StartRunPoint` or `EndRunPoint`.

Zero deserves care. A run without breaks is a fact worth recording, and it differs from a run whose breaks nobody counted. Because the helper tests for null and not for a positive number, `breaksCount = 0` on an order event writes `BreaksNumber` 0, while leaving the argument out writes no key at all. This matches `bundleOpenRun`, which today stores whatever count it is given, zero included.

Compatibility rests on where the parameters go. In both methods they come after the existing last parameter, `number` in one and `actualAmount` in the other, so positional arguments keep their meaning and calls that use names are unaffected. `FirebaseAnalyticsLog` calls both methods, and its calls need no change to go on compiling. By the same token its events gain nothing until it passes the new values; whether it has them at hand at each call still has to be checked, and that is a separate step.

One thing could mislead a reader of `bundleOrderLog`. A start point type on an order event might be taken for something about the order, such as where it is collected. The values describe the whole run the order belongs to, so I say so in a comment above the method. In `bundleForRunLog` a brief remark beside the call is enough, since everything there concerns the run.

Tests should pin down presence as much as value. An order bundle and a run bundle built without the new arguments should contain none of the three keys. With all three supplied, the stored values should equal those `bundleOpenRun` gives for the same inputs, which guards the shared mapping. A third case should pass only `breaksCount = 0` and expect `BreaksNumber` to be present with value 0 while both point keys are absent. It is also worth asserting that `bundleOpenRun` still stores all of its keys, because its body now goes through the helper. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -30,11 +30,12 @@
         orderNumber: Int,
     ): Bundle {
         return Bundle().apply {
-            // Point types are stored by enum name.
-            putString(Params.StartRunPoint.name, startPointType.name)
-            putString(Params.EndRunPoint.name, lastPointType.name)
             putString(Params.RunID.name, routeReference)
-            putInt(Params.BreaksNumber.name, breaksCount)
+            putRunShape(
+                startPointType = startPointType,
+                lastPointType = lastPointType,
+                breaksCount = breaksCount,
+            )
             putInt(Params.OrderNumber.name, orderNumber)
         }
     }
@@ -46,7 +47,10 @@
         cancelledOrdersCount: Int,
         completedOrdersCount: Int,
         isOrderCount: Boolean = false,
-        number: Int?
+        number: Int?,
+        startPointType: RoutePointType? = null,
+        lastPointType: RoutePointType? = null,
+        breaksCount: Int? = null
     ): Bundle {
         return Bundle().apply {
             putString(Params.RunID.name, routeReference)
@@ -54,6 +58,13 @@
             putInt(Params.SuspendedOrders.name, suspendedOrdersCount)
             putInt(Params.CancelledOrders.name, cancelledOrdersCount)
             putInt(Params.CompletedOrders.name, completedOrdersCount)
+            // The same keys as in bundleOpenRun, so both events can be grouped by the shape of the
+            // run.
+            putRunShape(
+                startPointType = startPointType,
+                lastPointType = lastPointType,
+                breaksCount = breaksCount,
+            )
             // A non-null number goes under Orders when isOrderCount is true, otherwise under
             // OrderNumber; e.g. number=3 with the default flag writes OrderNumber=3. When number
             // is null neither key is set and the flag has no effect.
@@ -67,6 +78,33 @@
         }
     }
 
+    /**
+     * Writes what is known about the shape of a run: the types of its first and last points and
+     * the number of its breaks. Every event that carries these values goes through here, so they
+     * have the same keys and format everywhere. A null value leaves its key out; a breaks count
+     * of zero is written.
+     */
+    private fun Bundle.putRunShape(
+        startPointType: RoutePointType?,
+        lastPointType: RoutePointType?,
+        breaksCount: Int?,
+    ) {
+        // Point types are stored by enum name.
+        startPointType?.let {
+            putString(Params.StartRunPoint.name, it.name)
+        }
+        lastPointType?.let {
+            putString(Params.EndRunPoint.name, it.name)
+        }
+        breaksCount?.let {
+            putInt(Params.BreaksNumber.name, it)
+        }
+    }
+
+    /**
+     * The point types and the breaks count describe the whole run the order belongs to, not the
+     * order itself.
+     */
     fun bundleOrderLog(
         routeReference: String,
         orderReference: String,
@@ -78,7 +116,10 @@
         itemsNumber: Int? = null,
         fixedAmount: Double? = null,
         navigator: String? = null,
-        actualAmount: Double? = null
+        actualAmount: Double? = null,
+        startPointType: RoutePointType? = null,
+        lastPointType: RoutePointType? = null,
+        breaksCount: Int? = null
     ): Bundle{
         return Bundle().apply {
             putString(Params.RunID.name, routeReference)
@@ -104,6 +145,11 @@
             actualAmount?.let {
                 putDouble(Params.ActualAmount.name, it)
             }
+            putRunShape(
+                startPointType = startPointType,
+                lastPointType = lastPointType,
+                breaksCount = breaksCount,
+            )
         }
     }
 }
